The user model carries four avatar strings, public and anonymous, each in a low and a high resolution, but offers no way to ask for "the avatar of this profile". Every screen that shows one has to pick the right field itself, and if the server leaves one resolution null or empty it gets nothing back, even when the other resolution of the same profile is there. We want the model to answer this directly for either profile and either resolution. A missing picture should fall back to the other size of that profile, and callers should be able to ask whether a profile has any avatar at all.

Today the class stores pubAvtLRES, pubAvtHRES, anoAvtLRES and anoAvtHRES as four independent strings, each with a plain getter and setter. Nothing ties the pairs together. Callers already read them piecemeal. The sign-up screen and the verification dialog pass getPubAvtLRES() and getAnoAvtLRES() into the profile screen, and the preferences helper copies the fields one by one. Choosing a profile and a resolution is therefore repeated logic outside the model, and nothing handles an avatar that is absent.

The gap is that a user record can plausibly come back with only one resolution filled in for a profile. In that case the plain getter returns null or "", and the caller shows no picture even though a usable one is sitting in the sibling field. The model is the natural place to know that the low-res and high-res strings of one profile are interchangeable as a last resort. Nothing outside it can know that without repeating the pairing.

I will add two lookups keyed by a boolean anonymous flag. getAvatarLRES(anonymous) prefers the low-res string of the chosen profile and falls back to its high-res string. getAvatarHRES(anonymous) does the reverse. I will also add hasAvatar(anonymous), which is true when either string of that profile is usable. One small private static helper, pick, does the choosing. It returns the preferred string unless it is null or empty, then the fallback under the same rule, and otherwise null.

I keep the fallback inside one profile and never cross from anonymous to public. Showing the public picture when the anonymous one is missing would defeat the point of having an anonymous avatar at all, so a missing anonymous pair yields null.

I am not changing the existing getters to do the fallback. ProfileActivityTest compares getAnoAvtLRES() against the avatar cache, AlratroSPUtils stores the raw values, and the JSON mapping probably relies on the fields as they are. Changing what those getters return would alter stored data and test expectations. The new methods sit beside them, and every existing getter, setter, field name and the toString text stay exactly as they are.

For edge cases, an empty string counts as missing, just like null. That matters because a server field sent as "" would otherwise win over a real URL. The new methods therefore never return "": they return a non-empty string or null, and hasAvatar is simply a null check on getAvatarLRES. Whitespace-only strings still count as present; I leave that alone rather than guess at the server's habits. The methods take an argument, so bean-style serialisers that look for no-argument getters should probably not pick them up as properties. That still has to be checked against JsonUtil, though it most likely maps fields.

Two examples. With pubAvtLRES = "" and pubAvtHRES = "p_hi.jpg", getPubAvtLRES() gives "" today and still does. The new getAvatarLRES(false) gives "p_hi.jpg", getAvatarHRES(false) gives "p_hi.jpg", and hasAvatar(false) is true. With anoAvtLRES = "a_lo.jpg" and anoAvtHRES = null, getAvatarHRES(true) gives "a_lo.jpg". If both anonymous strings are null, getAvatarLRES(true) and getAvatarHRES(true) give null and hasAvatar(true) is false, even when the public pair is filled.

The header comment now says every field has only a plain getter and setter, so I extend it to mention the per-profile lookup. I also put a short comment on the avatar fields that points at the new accessors. A test should pin down four things: the preferred string wins when both are present, "" and null both trigger the fallback, the fallback never leaves the chosen profile, and a fully empty profile gives null and false.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, display name, gender, privacy string, auth token, notification settings, four
  * avatar strings and an openfirePWD string, each with a plain getter and setter and no checks.
+ * The avatars can also be read per profile, public or anonymous, falling back to the other
+ * resolution of the same profile when the asked-for one is null or empty.
  * toString builds a one-line text of most of these fields for logging.
  */
 package com.jalriza.model;
@@ -22,6 +24,10 @@
      * Kept as a string with no check on its value; a null privacy prints as null in toString.
      */
     private String privacy;
+    /**
+     * Public (pub) and anonymous (ano) avatars, each in low (LRES) and high (HRES) resolution.
+     * getAvatarLRES and getAvatarHRES read them per profile with a fallback inside that profile.
+     */
     private String pubAvtLRES;
     private String pubAvtHRES;
     private String anoAvtLRES;
@@ -111,6 +117,29 @@
         this.anoAvtHRES = anoAvtHRES;
     }
 
+    /**
+     * Low-resolution avatar of the anonymous or public profile, or its high-resolution one when
+     * the low-resolution string is null or empty. Never crosses profiles; null if both are missing.
+     */
+    public String getAvatarLRES(boolean anonymous) {
+        return anonymous ? pick(anoAvtLRES, anoAvtHRES) : pick(pubAvtLRES, pubAvtHRES);
+    }
+
+    /**
+     * High-resolution avatar of the anonymous or public profile, or its low-resolution one when
+     * the high-resolution string is null or empty. Never crosses profiles; null if both are missing.
+     */
+    public String getAvatarHRES(boolean anonymous) {
+        return anonymous ? pick(anoAvtHRES, anoAvtLRES) : pick(pubAvtHRES, pubAvtLRES);
+    }
+
+    /**
+     * True when the chosen profile has at least one avatar string that is neither null nor empty.
+     */
+    public boolean hasAvatar(boolean anonymous) {
+        return getAvatarLRES(anonymous) != null;
+    }
+
     public String getOpenfirePWD() {
         return openfirePWD;
     }
@@ -139,4 +168,17 @@
                 ", notificationSettings=" + notificationSettings +
                 '}';
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same rule, else null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
